When initialize fails partway, for example because the policy store cannot be read or a helper cannot be built, the provider throws a SecurityException but leaves things half done. The decision point item it already requested stays in the factory's maps for that domain and realm. The extended security services stay registered against the MBean. A manager may also stay behind with no helpers around it. A retry then starts from that stale state, and shutdown is normally never called for a provider that failed to start. A failed initialize should leave nothing behind and still report the same exception.

Today initialize registers the extended security services against the MBean almost first, right after the cast. It then reads the realm and domain names and enters a try block. That block looks up the store, bootstrap and JAXP services and asks the PolicyDecisionPointFactory singleton for an authorization item for the domain and realm pair. It builds a PolicyManager over that item's policy store and then the four helpers. Four checked exception types are caught and rethrown as SecurityException. Nothing undoes the earlier steps when any of this fails.

The only undo in the class is in shutdown. It calls clearATZMaps with the same domain and realm and resets the MBean's SecurityHelper entry to null. A provider whose initialize threw is probably never shut down by the realm, so that undo never runs for it. Two things linger after such a failure. One is the factory entry, which getAuthorization probably caches under the domain and realm. The other is the SecurityHelper registration. There is also this.manager, which is assigned before the helpers. If the AccessDecisionHelper constructor throws, the manager remains set while ad, da, va and pc stay null.

Take a concrete case: domain "mydomain", realm "myrealm", getAuthorization succeeds, then the PolicyManager constructor throws PolicyStoreException("bad store"). Today the caller gets SecurityException("bad store"), the factory keeps its entry for ("mydomain", "myrealm"), and the MBean still maps to the services. A second initialize for the same pair is probably handed the cached item from the failed attempt instead of a fresh one. With the fix, the caller gets the same SecurityException("bad store"). Before it propagates, clearATZMaps("mydomain", "myrealm", log) runs, the registration is reset to null and the helper and manager fields are null.

I want the undo to cover every failure, not only the four caught types. A ClassCastException from a service cast or a runtime exception from a helper constructor should be cleaned up too. So I use a local initialized flag, set as the last statement of the try, and a finally block that calls a private cleanup method when the flag is still false. The catch clauses stay exactly as they are, so exception types, messages and causes do not change.

The cleanup must not clear factory maps that this call never touched. If failure comes before the factory was asked, clearing would throw away an entry built by someone else. So a second flag, decisionPointRequested, is set just before getAuthorization. It is set before the call and not after, because getAuthorization may have populated part of the maps before it threw. When this flag is true, this.log, this.domainName and this.realmName are already set, since they are assigned before the try. clearATZMaps therefore gets the same arguments shutdown would pass.

The registration raises a similar problem. Failures can come before the try: getLegacyConfig, getLogger or mbean.getRealm could throw. I could wrap the whole method body in the try, but that means re-indenting most of initialize. The simpler move is to register the services as the first statement inside the try. The lines in between read only from ess and mbean directly and probably do not depend on the SecurityHelper entry. The helpers and the factory call also receive their services as arguments. After the move, a failure before the try has registered nothing, and any failure inside it is covered by the finally block.

The cleanup method sets ad, da, va, pc and manager to null. It clears the factory maps when asked, and it resets the SecurityHelper entry in an inner finally, so the registration is dropped even if clearATZMaps itself throws. That inner failure would mask the original exception. I accept that as rare, because shutdown already calls clearATZMaps without protection. Nulling the fields also covers a provider that initialized once and is being initialized again: a failed second attempt no longer leaves the first attempt's helpers wired to maps it just cleared. The delegating methods then still fail with NullPointerException, as the field comment already says they do when initialize did not complete.

I leave shutdown as it is. Its behaviour is correct, and folding it into the new method would also null the helpers on shutdown, a change nobody asked for. The class header says shutdown clears the factory's maps, so it needs a sentence about the failure path. The comments at the registration and at the factory request should now also mention the failed-initialize case.

What callers notice: the SecurityException they get is unchanged. After a failed initialize, though, the MBean no longer maps to the extended services, and the factory holds no entry for that domain and realm. The successful path is unchanged apart from when the registration happens. It now occurs a few lines later, still before any service lookup or helper construction, and shutdown still resets it as before.

A test should point the store service name at something whose lookup or decision point creation fails, call initialize, and expect the SecurityException. It should then check that the SecurityHelper entry for the MBean is null and that a second initialize with a working configuration succeeds and answers isAccessAllowed normally. A second case can force a runtime failure from a helper constructor and confirm the same cleanup runs even though that exception is not one of the four caught types.

@@ -6,7 +6,9 @@
  * that domain and realm and builds a PolicyManager over its policy store. Access checks go to the
  * access helper, deployment to the deployable helper, versioning to the versionable helper and
  * collection handling to the consumer helper; the last three share one PolicyManager. shutdown
- * clears the factory's maps for the same domain and realm.
+ * clears the factory's maps for the same domain and realm. If initialize fails partway, it clears
+ * those maps itself when it already asked the factory, unregisters the services and leaves no
+ * helper or manager behind before the exception propagates.
  */
 package weblogic.security.providers.xacml.authorization;
 
@@ -87,9 +89,6 @@
     // here, after only mbean has been stored.
     ExtendedSecurityServices ess = (ExtendedSecurityServices)ss;
 
-    // Registers the services against this MBean; shutdown resets the same entry to null.
-    SecurityHelper.setExtendedSecurityServices(mbean, ess);
-
     LegacyConfigInfoSpi info = ess.getLegacyConfig();
     this.log = ess.getLogger("com.bea.common.security.service.AuthorizationService");
 
@@ -115,17 +114,26 @@
     boolean webAppFilesCaseInsensitive = info.getWebAppFilesCaseInsensitive();
 
     boolean prodModeEnabled = info.getProductionModeEnabled();
+
+    // Set once everything is built; otherwise the finally block below undoes a partial initialize.
+    boolean initialized = false;
+    boolean decisionPointRequested = false;
     try
     {
+      // Registers the services against this MBean; shutdown, or a failed initialize, resets the
+      // same entry to null.
+      SecurityHelper.setExtendedSecurityServices(mbean, ess);
+
       Services services = ess.getServices();
       StoreService store = (StoreService)services.getService(info.getStoreServiceName());
       BootStrapService boot = (BootStrapService)services.getService(info.getBootStrapServiceName());
 
       JAXPFactoryService jaxpFactoryService = (JAXPFactoryService)services.getService(info.getJAXPFactoryServiceName());
 
-      // Requested with the domain and realm names, the same pair shutdown later passes to
-      // clearATZMaps.
+      // Requested with the domain and realm names, the same pair shutdown, or a failed initialize,
+      // later passes to clearATZMaps. Marked before the call, which may fill the maps and then fail.
       PolicyDecisionPointFactory factory = PolicyDecisionPointFactory.getInstance();
+      decisionPointRequested = true;
       PolicyDecisionPointItem item = factory.getAuthorization(this.domainName, this.realmName, this.log, prodModeEnabled, store, boot, jaxpFactoryService);
 
       // A single manager serves the deployment, versioning and consumption helpers, so all three
@@ -139,6 +147,8 @@
       this.va = new VersionableApplicationProviderHelper(this.log, this.manager, "XACML Authorization", webAppFilesCaseInsensitive);
 
       this.pc = new PolicyConsumerHelper(this.log, this.manager, ess.getAuditService(), ess.getIdentityService());
+
+      initialized = true;
     }
     catch (URISyntaxException e) {
       throw new SecurityException(e.getMessage());
@@ -148,6 +158,10 @@
       throw new SecurityException(e.getMessage());
     } catch (ServiceInitializationException e) {
       throw new SecurityException(e.getMessage(), e);
+    } finally {
+      if (!initialized) {
+        discardPartialInitialization(decisionPointRequested);
+      }
     }
   }
 
@@ -167,6 +181,26 @@
   }
 
   /**
+   * Undoes what a failed initialize left behind, so that a later initialize for the same domain
+   * and realm does not reuse a stale factory entry and no half-built helper stays reachable.
+   */
+  private void discardPartialInitialization(boolean clearDecisionPoint)
+  {
+    this.ad = null;
+    this.da = null;
+    this.va = null;
+    this.pc = null;
+    this.manager = null;
+    try {
+      if (clearDecisionPoint) {
+        PolicyDecisionPointFactory.getInstance().clearATZMaps(this.domainName, this.realmName, this.log);
+      }
+    } finally {
+      SecurityHelper.setExtendedSecurityServices(this.mbean, null);
+    }
+  }
+
+  /**
    * The provider serves as its own AccessDecision, as getPolicyConsumer below does for
    * PolicyConsumer.
    */
